In the empty history screen's secure payment steps, the title and the three numbered steps are plain text to a screen reader. The title is not a heading. The step number and its description are separate stops, so a user hears a bare number and has to move on to learn what it means, with no hint of how many steps there are.

We want the title exposed as a heading, each step read as one item (wherever a step is shown), and the steps announced as a list of three with positions. What is drawn on screen must not change.

SecurePaymentStepsSection puts a title Text in a Column and then makes three separate StepItem calls, each with a label resource and a description resource. The order of the steps and their number exist only as the order of those three calls. A sighted user gets the structure from the layout, but nothing in the composables states it for accessibility services.

The title Text receives its string, color and style and no modifier, so this section does nothing to mark it as a heading. In StepItem, the Row's only modifier is vertical padding. A Row does not merge the semantics of its children by itself, so the label and the description stay two independent nodes. With a label of "1" and a description of "Choose your payment method", a screen reader stops on "1" first and on the sentence afterwards.

Counted over the whole section, that is one stop for the title and two for each step, so seven stops for four pieces of content. Three of those stops probably speak nothing but a short label, which is useless without the next stop. Merging each step brings the section down to four stops. The first step then exposes one node whose text list is "1" followed by "Choose your payment method".

Merging belongs in StepItem rather than in the section, because the Row is the thing that pairs a label with its description. I therefore put semantics(mergeDescendants = true) on the Row, and it applies however StepItem is called. I considered clearing the children's semantics and writing a combined contentDescription. That would need a joining format of its own, which is one more string to translate, and it would hide the real text from the semantics tree. Merging keeps both strings as they are and in their present order.

The semantics modifier goes before the padding in the chain. The node's bounds then include the 8 dp above and below the row content, so the focus outline has some room around the text and neighbouring steps touch without a gap. The padding value is the same and semantics takes no part in measurement, so the row keeps its size and position.

For the list structure, Compose has collectionInfo for the container and collectionItemInfo for each entry. The container must hold only the steps. If I put collectionInfo on the outer Column, the title would sit inside the list without being an entry, and the section's own semantics would share a node with whatever modifier the caller passes. An inner Column around the steps avoids both. It uses the default arrangement and alignment, which are top and start, and it adds no spacing, so the steps stack as they do now below the VerticalSpacer of 16 dp.

The count and the positions have to agree. Keeping three handwritten calls would mean writing 0, 1 and 2 next to a separate 3, and a fourth step added later could easily leave the 3 behind. I prefer to hold the resource pairs in one private list, securePaymentSteps, and to take rowCount from its size and each position from forEachIndexed. The pairs keep the order of today's calls, so the same strings appear in the same sequence. The cost is that a Pair of Int carries no @StringRes annotation, but every entry is a literal R.string reference, and StepItem's parameters stay annotated.

StepItem needs to know its position, so it gets a stepIndex parameter. It is nullable, defaults to null and comes last, because StepItem is internal and other files in the module may call it with two arguments. Whether any do still has to be checked, but such a call compiles either way. A step without an index is still merged into one node and simply carries no collectionItemInfo, since claiming a position in a list that does not exist would be wrong.

With the new lines, the first step passes stepIndex 0 and its node gets rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. The third step passes 2 and gets rowIndex 2. The container reports rowCount 3 and columnCount 1. The indices are zero-based because CollectionItemInfo expects that, and the screen reader is responsible for turning them into spoken positions. The exact wording probably varies between screen readers, so I do not rely on any phrase.

One side effect concerns UI tests. In the merged semantics tree, looking up either string of a step now finds the node of the whole step, whose text list has two entries. A test that asserts the exact text of a lone label or description node would have to look at the unmerged tree. I do not know of such a test, but a search for one is worthwhile. The comment at the top of the source should also mention the new semantics and say that the caller's modifier goes to the outer column, now that there are two.

A Compose UI test should pin down four things: the title node has the heading property, the container reports three rows and one column, each step is one merged node holding its label and then its description, and the row indices run 0, 1, 2 in display order. A further case should call StepItem without an index and check that the node is merged but has no collectionItemInfo. A run with a real screen reader is still useful for judging how the result sounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled column of three numbered steps, each built by StepItem from a pair of string
  * resources: a step label painted over a filled circle and a description to its right. Only the
- * section accepts a caller modifier, applied to the column; StepItem fixes its own padding and
- * spacing.
+ * section accepts a caller modifier, applied to the outer column; StepItem fixes its own padding
+ * and spacing. For accessibility services the title is a heading, the steps form a list, and each
+ * step is a single node that reads its label and then its description.
  */
 package fr.ixvator.features.daltavel.ui.operations.emptyhistory.composable
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
@@ -23,6 +30,16 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.daltavel.R
+
+// Step label to step description, in display order.
+private val securePaymentSteps = listOf(
+    R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_1 to
+        R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_1,
+    R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_2 to
+        R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_2,
+    R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_3 to
+        R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_3,
+)
 
 @Composable
 internal fun SecurePaymentStepsSection(modifier: Modifier = Modifier) {
@@ -35,6 +52,7 @@
             text = stringResource(
                 R.string.account_ewallet_empty_history_more_info_section_title_2,
             ),
+            modifier = Modifier.semantics { heading() },
             color = SparkTheme.colors.onSurface,
             style = SparkTheme.typography.subhead,
         )
@@ -42,18 +60,20 @@
         // Separates the title from the first step, which also adds its own 8 dp of top padding.
         VerticalSpacer(16.dp)
 
-        StepItem(
-            stepNumberRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_1,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_1,
-        )
-        StepItem(
-            stepNumberRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_2,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_2,
-        )
-        StepItem(
-            stepNumberRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_step_3,
-            descriptionRes = R.string.account_ewallet_empty_history_more_info_section_2_bullet_point_title_3,
-        )
+        // A column of its own, so that the title is not part of the announced list.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = securePaymentSteps.size, columnCount = 1)
+            },
+        ) {
+            securePaymentSteps.forEachIndexed { index, (stepNumberRes, descriptionRes) ->
+                StepItem(
+                    stepNumberRes = stepNumberRes,
+                    descriptionRes = descriptionRes,
+                    stepIndex = index,
+                )
+            }
+        }
     }
 }
 
@@ -61,12 +81,26 @@
 internal fun StepItem(
     @StringRes stepNumberRes: Int,
     @StringRes descriptionRes: Int,
+    // Zero-based position in the list of steps, or null for a step outside such a list.
+    stepIndex: Int? = null,
 ) {
     // Captured outside drawBehind because the theme lookup needs composition scope, while the draw
     // lambda runs in the draw phase.
     val stepBackgroundColor = SparkTheme.colors.mainContainer
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = Modifier
+            // Merged so that the label and its description are read together.
+            .semantics(mergeDescendants = true) {
+                if (stepIndex != null) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = stepIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+            }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
